The passcode dialog can only be used with the mouse. Pressing Enter in the field does nothing, so the user has to reach for the "Unlock Device" button. There is no way to back out either: no Cancel button, and Escape does nothing. Closing the window leaves the typed characters in the field.

Enter in the field should submit, with the same four-character check the button applies. There should be a Cancel button. Escape and the title-bar close should act like Cancel: hide the dialog without unlocking and discard what was typed.

Right now the dialog puts a four-column password field and one "Unlock Device" button in a SpringLayout grid of one row and two columns. The only ActionListener is an EnterPasswordListener attached to the button. That listener rejects anything that is not exactly four characters with an error message over the owner. Otherwise it calls controller.enterPassword and hides the dialog. Nothing listens on the field itself. No default button is set and no key bindings are registered. The only way to submit is to click or keyboard-activate the button.

The missing keyboard path is the gap. A JPasswordField fires an action event when Enter is pressed, but with no listener on it and no default button on the root pane, the event goes nowhere. A user who types "1234" and presses Enter sees nothing happen. A user who types "12" and presses Enter gets no error either. The length check never runs, because the only thing that would run it is the button.

Dismissal is the second gap. The dialog is modal, constructed with the true flag, so while it is up the owner frame cannot be used. The only way out without unlocking is the window's close decoration. JDialog's default close operation just hides the window, so whatever was typed stays in the field. setVisible clears the field on the next show only when an owner is present. The View builds the dialog with itself as owner, so in practice the field gets cleared on the next show. The dialog itself never throws the input away at the moment the user gives up, and there is no Cancel button or Escape key for giving up.

For Enter, I want the field to share the button's listener rather than get a second one. I create one EnterPasswordListener and add it to both setButton and passwordField. Then every submission goes through the same length check and the same controller call, and there is one place to change if validation grows.

I also considered making setButton the root pane's default button and letting Enter fall through to it. That would work too, but only as long as nothing ever adds a listener to the field, because a field with listeners consumes Enter. Attaching the listener directly says what is meant and does not depend on that.

For backing out, I add a small private cancelEntry method that sets the field's text to the empty string and calls setVisible(false). A CancelListener on a new "Cancel" button calls it. Three triggers route to it: the button, an Escape key binding, and windowClosing from a WindowAdapter. That way all three ways of giving up behave the same.

The Escape binding belongs in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the field or on a button. The action is an anonymous AbstractAction under the key "cancelPasscode". Adding the button means the grid becomes one row by three columns. The padding values stay as they are.

cancelEntry never touches the controller, so cancelling cannot be mistaken for an attempt with an empty code. That matters because the empty-field case already has a meaning in the listener: it produces the "Passcode must be 4 characters." error. When the close decoration is used, windowClosing runs cancelEntry, and then the default hide-on-close hides the window again. Hiding an already hidden window is harmless. cancelEntry goes through the overridden setVisible with false, which skips the owner branch and just hides.

The View also calls setVisible(false) directly. That path stays as it is and does not clear the field. Only an explicit cancel does, which matches the intent of discarding input the user chose to abandon.

Two comments need updating. The header mentions only the button's listener and should now say that Enter shares it and that cancelling hides without calling the controller. The comment in setVisible says text from the last use stays in the field when there is no owner. After this change that is no longer true of text typed before a cancel, since a cancel always clears it, so I reword it.

Here is how the new lines behave for sample inputs. Typing "12" and pressing Enter now runs EnterPasswordListener, shows the error and leaves the dialog open. Typing "1234" and pressing Enter now calls controller.enterPassword with those four characters and hides the dialog, exactly as clicking "Unlock Device" does. Typing "123" and pressing Escape currently does nothing and the dialog stays up; with the new lines the field becomes empty, the dialog hides, and the controller is not called. A test should pin these down. Enter with four characters calls enterPassword once. Enter with fewer shows the error and does not call it. Escape, Cancel and window closing each leave the field empty, hide the dialog and never call the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a four-character passcode and passes it to the controller.
  * Each time it is shown over its owner, it clears the field and gives it focus. The button's
- * listener checks the length, and only after that check does it call the controller and hide the
- * dialog.
+ * listener, which Enter in the field shares, checks the length, and only after that check does it
+ * call the controller and hide the dialog. Cancel, Escape and closing the window all discard what
+ * was typed and hide the dialog without calling the controller.
  */
 package drabeVan.view;
 
@@ -13,14 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -31,6 +38,7 @@
 	private final JPanel contentPanel = new JPanel();
 	private JPasswordField passwordField;
 	private JButton setButton;
+	private JButton cancelButton;
 
 	public PasswordEntryDialog(ModelInterface model, ControllerInterface controller, Frame owner){
 		// The true flag makes the dialog modal, so showing it blocks input to the owner frame
@@ -55,8 +63,16 @@
 		passwordField.setDocument(new JTextFieldLimit(4));
 		passwordField.setColumns(4);
 		
+		// Clicking the button and pressing Enter in the field share one listener, so both go
+		// through the same length check before the controller is called.
+		ActionListener enterListener = new EnterPasswordListener();
 		setButton = new JButton("Unlock Device");
-		setButton.addActionListener(new EnterPasswordListener());
+		setButton.addActionListener(enterListener);
+		passwordField.addActionListener(enterListener);
+		
+		// Cancel hides the dialog without calling the controller.
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new CancelListener());
 		
 		JPanel p = new JPanel(new SpringLayout());
 				p.setBorder(BorderFactory.createTitledBorder(""));
@@ -64,10 +80,28 @@
 		// add the password field and button to this panel
 		p.add(passwordField);
 		p.add(setButton);
+		p.add(cancelButton);
 		
 		// go through and line everything up nicely
-		SpringUtilities.makeCompactGrid(p, 1,2, 5,5, 10,20);		
+		SpringUtilities.makeCompactGrid(p, 1,3, 5,5, 10,20);		
 		contentPanel.add(p, BorderLayout.CENTER);
+		
+		// Escape anywhere in the dialog cancels, the same as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasscode");
+		getRootPane().getActionMap().put("cancelPasscode", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				cancelEntry();
+			}
+		});
+		
+		// Closing the window from its title bar is treated as a cancel as well.
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelEntry();
+			}
+		});
 		pack();
 	}
 	@Override
@@ -75,12 +109,24 @@
 		 // place the dialog in best location relative to Frame
 	    if (visible && owner != null) {
 	      // The reset and focus happen only when the dialog is shown with an owner; without an
-	      // owner, text from the last use stays in the field.
+	      // owner, text left by the last unlock stays in the field, though a cancel always clears it.
 	      setLocationRelativeTo(owner);
 	      passwordField.setText("");
 	      passwordField.requestFocus();
 	    }
 	    super.setVisible(visible);
+	}
+	/*
+	 * Throws away whatever has been typed and hides the dialog without calling the controller.
+	 */
+	private void cancelEntry(){
+		passwordField.setText("");
+		setVisible(false);
+	}
+	private class CancelListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			cancelEntry();
+		}
 	}
 	private class EnterPasswordListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
